The darkness hoe's in-hand effect only fires while the hoe is the selected hotbar item. Holding it in the off hand, for example next to a weapon, generally does nothing, even though the hoe is plainly in the player's hand. The in-hand effect should also apply while the hoe is held in the off hand. Anyone who wants the old main-hand-only behaviour, for a variant hoe, should be able to construct the item that way. The existing registered hoe should pick up the off-hand behaviour, and its hit behaviour must not change.

Today the inventory tick override calls `super.m_6883_` and then runs `DarknessGodPickaxeToolInHandTickProcedure.execute(entity)` only when the `selected` flag is true. That flag follows the hotbar selection. A hoe held in the off hand therefore generally ticks with `selected` false and never reaches the procedure. The comment above the condition, and the class header, both describe this "only when selected" rule. So the gap is real: the procedure is named an in-hand tick, yet one of the two hands is left out.

I want the condition to become "selected, or held in the off hand". The off-hand check must not rest on the `slot` number, because slot indices overlap between inventory sections. I also cannot infer it from `selected`. The reliable test is to ask the holder what its off-hand stack is and compare it by identity with the stack being ticked. I do this only when the entity is a `LivingEntity`, which the file already imports. `m_21206_` returns that off-hand stack. Using `==` rather than an item comparison matters. A second darkness hoe lying elsewhere in the inventory is a different stack object. Without identity it would also match and run the procedure once more per tick. With identity only the stack actually in the off hand counts.

This is a behaviour change, so I make it an option rather than a hard rule. I add a private final `tickInOffhand` field and a constructor taking a boolean, and I move the whole `super(new Tier() { ... })` call into it. The existing no-argument constructor becomes `this(true)`. The registered `DARKNESS_HOE` still calls `new DarknessHoeItem()` and keeps compiling unchanged. It gains the off-hand behaviour the task asks for. A variant item can pass `false` to keep today's main-hand-only rule. The field is assigned after `setRegistryName("darkness_hoe")`. Nothing reads it during construction, so the order is harmless. The Tier, attack modifiers and registry name stay exactly as they are.

I considered a separate off-hand branch that calls the procedure from its own `if`. I reject it because a single `||` condition guarantees the procedure runs at most once per stack per tick. If `selected` is already true, the short-circuit skips the off-hand lookup entirely. The off-hand check sits in a small private static helper, `isHeldInOffhand`. That keeps the tick readable, and the null-safe `instanceof` test handles non-living holders: for any entity that is not a `LivingEntity` the helper returns false and behaviour is as today.

The hit override, `m_7579_`, is untouched. It still keeps the superclass result and passes the struck `entity` to the hit procedure. The only places that change are the header comment, the constructor pair, the new field and its assignment next to `setRegistryName`, and the tick condition with its new helper. Both comments that mention "only when selected" have to be rewritten, or they become false.

Example one: a player holds a sword in the main hand and the darkness hoe in the off hand. Under the present lines the hoe's tick generally has `selected` false, so only `super.m_6883_` runs and the in-hand procedure never fires. Under the new lines `tickInOffhand` is true for the default constructor. `m_21206_()` returns this very stack, so the procedure runs with the player as its argument, once per tick.

Example two: the hoe sits in an unselected hotbar slot and a different hoe is in the off hand. Today nothing fires for this stack. After the change it still does not, because the off-hand stack is another object and the identity check fails. The same goes for a hoe built with `new DarknessHoeItem(false)` held in the off hand. The flag short-circuits before the lookup, and behaviour matches today's.

A test should cover four cases. A hoe in the off hand with `selected` false triggers the procedure exactly once per tick. A selected hoe still triggers it once. An equal but distinct hoe elsewhere in the inventory does not. The `false` variant never triggers from the off hand. A non-living holder, such as an item frame or a dropped-item context, should also produce no call.

@@ -1,8 +1,9 @@
 /*
  * Defines a hoe item with an inline Tier whose ingredient comes from DARKNESS_MATERIAL. It shares
  * the hit and in-hand procedures used by the other darkness tools. Hits keep HoeItem's result and
- * then pass the struck entity to the hit procedure. Inventory ticks call the superclass and, only
- * when selected, pass the holder to the in-hand procedure.
+ * then pass the struck entity to the hit procedure. Inventory ticks call the superclass and, when
+ * the hoe is selected or (unless disabled at construction) held in the holder's off hand, pass the
+ * holder to the in-hand procedure.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -21,7 +22,14 @@
 
 public class DarknessHoeItem extends HoeItem {
 
+	// When true, the in-hand procedure also runs while this hoe is held in the off hand.
+	private final boolean tickInOffhand;
+
 	public DarknessHoeItem() {
+		this(true);
+	}
+
+	public DarknessHoeItem(boolean tickInOffhand) {
 		// A fresh anonymous Tier per instance. The ingredient uses DARKNESS_MATERIAL rather than
 		// the god material.
 		super(new Tier() {
@@ -50,6 +58,7 @@
 			}
 		}, 0, 96f, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
 		setRegistryName("darkness_hoe");
+		this.tickInOffhand = tickInOffhand;
 	}
 
 	@Override
@@ -65,9 +74,16 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected hoe triggers the in-hand procedure; other slots run just the
-		// superclass tick.
-		if (selected)
+		// The selected hoe, and (unless disabled) a hoe held in the off hand, trigger the in-hand
+		// procedure; other slots run just the superclass tick.
+		if (selected || (tickInOffhand && isHeldInOffhand(itemstack, entity)))
 			DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
 	}
+
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Identity check: only this exact stack counts, not an equal hoe elsewhere in the inventory.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).m_21206_() == itemstack;
+	}
 }
